The breathing tool's custom pattern accepts entries it cannot read and quietly turns them into zero. A typo such as "x" or "4.5" in a hold box becomes a 0-second hold, and the session starts without any warning. A very long number such as "99999999999" also becomes 0 instead of the 20-second maximum. A rejected attempt also overwrites the pattern the tool last held. Blank entries and whole numbers should keep working, with whole numbers clamped as now. Unreadable entries should show the existing error, and a rejected attempt should leave the previous pattern untouched.

Kind 1 toggles a breathing session. When it is not running and the chosen pattern index is 3 or more, it reads four custom inputs. Each one is trimmed, passed to `Integer.parseInt`, capped at 20 with `Math.min`, and raised to at least 0 with `Math.max`. Any `NumberFormatException` is caught and the value becomes 0. After the loop, the pattern is rejected only if phase 0 or phase 2 is below 1. A rejection shows `tl_breathing_custom_bad` and returns without starting.

The weakness is that the catch block treats every parse failure the same way. "x", "4.5", "-" and a stray character all become 0. For phases 1 and 3, where 0 is allowed, this means a typo starts a session with no hold, and the user is never told that their entry was ignored.

The same catch also swallows overflow. "99999999999" is a valid run of digits, but `parseInt` throws on it, so it becomes 0 rather than being clamped to 20 like "25" is. The clamping rule in the comment, each value clamped to 0..20, is therefore not really what happens for large inputs.

There is a smaller problem as well. The loop writes straight into `breathing.currentPattern`, which it first replaces with a new array. If validation then fails, the tool is left holding a pattern it refused to run. Whatever was there before is gone, even though no session started. Anything that later reads `currentPattern` while idle sees the rejected values.

I want three outcomes. A blank entry keeps meaning 0, so the optional hold phases can still be left empty. A whole number of any length is clamped into 0..20. Anything else marks the whole pattern as invalid, so the existing error text appears. I also want the new values collected in a local array that becomes `currentPattern` only after every check has passed.

For the parsing I will add a small private static helper at the end of the class. It returns the clamped seconds, or -1 for an unreadable entry. Here is how it works:
- The input is trimmed, and an empty string returns 0.
- One leading sign is allowed, but a sign on its own returns -1.
- Every other character must satisfy `Character.isDigit`, or the helper returns -1.
- `parseInt` then runs inside a try block. Once every character is known to be a digit, a failure there can only mean the number is too large for an int. In that case the helper returns 0 for a negative number and 20 otherwise, which matches what clamping would give.

A negative sentinel fits because every valid result lies in 0..20. Keeping the helper inside this class avoids touching `BreathingView`, whose fields this switch already reads directly.

I considered keeping the try/catch inline and only checking for emptiness before it. That still cannot tell overflow apart from garbage, and the loop would keep growing inside a switch case that is already long. I also considered rejecting blank hold entries. That would break the documented rule that phases 1 and 3 may be 0, and an empty box is the natural way to say "no hold".

Inside the case, the loop fills `custom[i]` with `Math.max(0, value)` and sets a `readable` flag to false whenever the helper returns -1. The condition then becomes `!readable || custom[0] < 1 || custom[2] < 1`. The error display and the early `return` stay exactly as they are. `breathing.currentPattern = custom` is assigned only after that check. The built-in branch, the `Analytics` event and the session start fields are not touched. The example comment inside the loop and the comment before the check both describe the old behaviour and need rewriting to match.

Some examples. Inputs "4", "x", "25", "-3" currently give {4, 0, 20, 0} and start a session. With the change, "x" makes the pattern unreadable, so the error shows and the old pattern stays. Inputs "4", "", "25", "-3" give {4, 0, 20, 0} both before and after. Inputs "4", "0", "99999999999", "0" currently give a phase 2 of 0 and are rejected; with the change phase 2 becomes 20 and the session starts. "-99999999999" overflows to 0 in both versions. "+5" gives 5 in both. A lone "-" used to become 0 and is now rejected.

A test should cover the helper on its own: "", "  ", "7", " 7 ", "+7", "-7", "21", "99999999999", "-99999999999", "-", "x" and "4.5". The expected results are 0, 0, 7, 7, 7, 0, 20, 20, 0, -1, -1, -1. It should also check that a rejected custom attempt leaves `currentPattern` identical to the array it held before, and that the error text becomes visible.

@@ -78,28 +78,30 @@
           int[][] PATTERNS = BreathingView.PATTERNS;
           // Indexes 0 to 2 take a built-in row of PATTERNS; 3 or more read the four custom inputs.
           if (patternIndex >= 3) {
-            // Custom pattern: four phase lengths, each clamped to 0..20
-            breathing.currentPattern = new int[4];
+            // Custom pattern: four phase lengths, each clamped to 0..20. The values go into a fresh
+            // array that replaces currentPattern only once the whole pattern is known to be valid.
+            int[] custom = new int[4];
+            boolean readable = true;
             for (int i = 0; i < 4; ++i) {
-              String input = breathing.customInputs[i].getText().toString();
-              int value;
-              try {
-                // Example: inputs "4", "x", "25", "-3" give 4, then 0 for the parse failure, then
-                // 20 from min, then 0 from max, so the pattern is {4, 0, 20, 0}.
-                value = Math.min(20, Integer.parseInt(input.trim()));
-              } catch (NumberFormatException ignored) {
-                value = 0;
+              // Example: inputs "4", "", "25", "-3" give 4, then 0 for the blank entry, then 20
+              // and 0 from clamping, so the pattern is {4, 0, 20, 0}. "99999999999" gives 20, and
+              // an entry such as "x" or "4.5" makes the whole pattern invalid.
+              int value = parsePhaseSeconds(breathing.customInputs[i].getText().toString());
+              if (value < 0) {
+                readable = false;
               }
-              breathing.currentPattern[i] = Math.max(0, value);
+              custom[i] = Math.max(0, value);
             }
-            // Phases 0 and 2 must be at least 1 while phases 1 and 3 may be 0; if not, an error
-            // text is shown and no session starts.
-            if (breathing.currentPattern[0] < 1 || breathing.currentPattern[2] < 1) {
+            // Every entry must be blank or a whole number, and phases 0 and 2 must be at least 1
+            // while phases 1 and 3 may be 0; if not, an error text is shown, no session starts
+            // and the previous pattern is kept.
+            if (!readable || custom[0] < 1 || custom[2] < 1) {
               text.setText(R.string.tl_breathing_custom_bad);
               // 0 is View.VISIBLE.
               text.setVisibility(0);
               return;
             }
+            breathing.currentPattern = custom;
           } else {
             breathing.currentPattern = PATTERNS[patternIndex];
           }
@@ -422,4 +424,31 @@
       }
     }
   }
+
+  /**
+   * Reads one custom breathing phase length in seconds. A blank entry counts as 0, a whole number
+   * of any length is clamped to 0..20, and anything else gives -1 so the pattern can be rejected.
+   */
+  private static int parsePhaseSeconds(String input) {
+    String trimmed = input.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    char first = trimmed.charAt(0);
+    int start = first == '-' || first == '+' ? 1 : 0;
+    if (start == trimmed.length()) {
+      return -1;
+    }
+    for (int i = start; i < trimmed.length(); ++i) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return -1;
+      }
+    }
+    try {
+      return Math.max(0, Math.min(20, Integer.parseInt(trimmed)));
+    } catch (NumberFormatException tooLong) {
+      // Every character is a digit, so a failure here means the number does not fit in an int.
+      return first == '-' ? 0 : 20;
+    }
+  }
 }
